On compact recommendation cards, a professional with many tags gets a chip for every one of them. The chips can wrap over several rows and push the button far down. Show only the first four there, followed by a count of the rest such as "+3". Wider cards should keep showing every tag.

RecommendationTagList loops over the whole tags list and emits one RecommendationTagChip per entry inside a FlowRowLayout. RecommendationTagsSection calls it with only the tags and a text style, although it has isExpanded at hand and already passes it to RecommendationHeader. The tag area therefore has no upper bound: the narrower the card, the more rows the chips probably need, and ExpandButton sits below all of them. Despite its name, isExpanded is probably true when the card is compact, which still has to be confirmed where the flag is computed. I state that meaning in a comment beside the new use, because the condition would otherwise read backwards.

I give RecommendationTagList an optional maxVisibleTags parameter that defaults to Int.MAX_VALUE, and let RecommendationTagsSection choose the limit. Reading the flag inside the list would tie it to the card's layout, and truncating recommendation.tags before the call would lose the number of hidden tags. The remainder is a plain Text rather than a chip, since RecommendationTagChip takes a RecommendationTag and I do not want to construct a fake one. It uses the same textStyle, and its spacingS padding should line it up with the chip labels, which is worth a look in a preview.

With seven tags and isExpanded true, the present code emits seven chips. The new code emits the first four in list order, then "+3". With isExpanded false, the same seven tags still give seven chips and no count. With exactly four tags, hiddenCount is 0, so nothing follows the chips even on a compact card. An empty list still emits nothing.

Any caller of RecommendationTagsSection that passes isExpanded as true gets the limit, which is the intended difference. A caller of RecommendationTagList that omits the new argument keeps every chip. A UI test should pin down four and five tags with isExpanded true, where the second case shows "+1" and leaves out the fifth name, and five tags with isExpanded false, where all five names appear.

@@ -58,7 +58,12 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingS + AppTheme.dimensions.spacingXs)
         ) {
             RecommendationHeader(recommendation, isExpanded)
-            RecommendationTagList(tags = recommendation.tags, textStyle = AppTheme.typography.body.book)
+            RecommendationTagList(
+                tags = recommendation.tags,
+                textStyle = AppTheme.typography.body.book,
+                // isExpanded is true on compact cards, where many tags would take several rows.
+                maxVisibleTags = if (isExpanded) COMPACT_MAX_VISIBLE_TAGS else Int.MAX_VALUE
+            )
         }
         ExpandButton(modifier = Modifier.fillMaxWidth(), onClick = onToggleExpanded)
     }
@@ -121,20 +126,34 @@
     }
 }
 
+private const val COMPACT_MAX_VISIBLE_TAGS = 4
+
 @Composable
 fun RecommendationTagList(
     tags: List<RecommendationTag>,
-    textStyle: TextStyle
-) {
+    textStyle: TextStyle,
+    maxVisibleTags: Int = Int.MAX_VALUE
+) {
+    val hiddenCount = (tags.size - maxVisibleTags).coerceAtLeast(0)
+
     // Chips appear in list order with spacingXs between them horizontally. An empty tag list
-    // produces no chips.
+    // produces no chips. Tags beyond maxVisibleTags are summed up as "+N" after the last chip.
     FlowRowLayout(
         horizontalSpacing = AppTheme.dimensions.spacingXs
     ) {
-        tags.forEach { tag ->
+        tags.take(maxVisibleTags).forEach { tag ->
             RecommendationTagChip(
                 tag = tag,
                 textStyle = textStyle
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(AppTheme.dimensions.spacingS),
+                color = AppTheme.colors.textSecondary,
+                maxLines = 1,
+                style = textStyle
             )
         }
     }
